The family-background "important" page only ever allows one marked item. The limit of one is written separately into the hint text, the check in the row click handler and the limit toast. A screen that wants to allow two or three marks cannot ask for it without editing all three places and keeping them in step. The page should accept the allowed number of marks as an optional argument. The hint, the refusal and its message should all follow that number. When the argument is absent, the page must look and behave exactly as it does now.

Today the limit lives in three separate literals. `initWidget` sets the hint to "重点筛选(最多1题)，可以不标". The click listener counts every bean in `list` whose `isSelect()` is true and refuses a new mark when `size >= 1 && !item.isSelect()`. The refusal toast reads "最多只能选择1个". Nothing ties these together, so changing the limit means finding all three. The user would see a mismatch if only one were updated. The header comment also describes the page as allowing "at most one" item, which would turn false as soon as the limit varied.

The fragment already reads its configuration from a `Bundle` in `parseIntent`, where it takes `flag` with `bundle.getBoolean("flag")`. That is the natural place for a second option. I will read an int under a public key, `KEY_MAX_COUNT`. It sits next to a private default of 1, so the value is the same whether the argument is missing or the fragment is built with `new FamilyImportantFragment()` and only the existing flag is passed, as the activity probably does today. `bundle.getInt(key, default)` handles the absent case. I wrap it in `Math.max(1, ...)` so that a zero or negative argument cannot produce a page where nothing can ever be marked, or a toast that claims the limit is zero.

I considered a static factory that builds the arguments. That would be a second way to set up the fragment, and I would have to guess how the activity attaches arguments. A public key constant is enough for a caller to opt in, and it leaves every current construction path untouched.

The field `maxCount` is initialised to the default as well as set in `parseIntent`. That way `initWidget` still reads a sane value even if it ran before the arguments were parsed. The hint becomes "重点筛选(最多" + maxCount + "题)，可以不标". With the default this is exactly the same string as today. The listener's condition becomes `size >= maxCount && !item.isSelect()`, and the toast becomes "最多只能选择" + maxCount + "个". Unmarking stays allowed at any count, because the `!item.isSelect()` half of the condition is kept. I also rewrite the listener's doc comment, because its example assumes the limit is one.

Example with no argument: item 3 is marked and the user taps item 7. The count is 1, `1 >= 1` holds and item 7 is unmarked, so the toast "最多只能选择1个" appears, as it does now. Tapping item 3 instead fails the `!item.isSelect()` test and unmarks it, also as now. Example with the argument set to 2: item 3 is marked and the user taps item 7. The count is 1, and `1 >= 2` is false, so item 7 becomes marked and its icon switches to `icon_check_set`. A third tap on item 9 then counts 2, `2 >= 2` holds, and "最多只能选择2个" is shown. Committing that state yields "4,8" through the existing 1-based loop in `onClick`, which needs no change. Its comment already describes how two marks are joined.

One edge case is edit mode. The server's `getBackground()` list may mark more items than the current limit. I leave that preselection alone, because trimming it would change what the page shows for existing answers under the default. With too many preselected marks, the user can still unmark freely and only gains new marks once below the limit. That is consistent with how the listener already treats an over-full list. The value sent as the second argument of `importantQuestion` ("5") and the format of `courses` do not change, so nothing the server relies on moves.

A test should pin down three things. Without the argument, the hint text and the refusal after one mark are exactly today's. With the argument at 2, a second distinct mark succeeds and a third is refused with the count in the message. With the argument at 0 or below, the page falls back to a limit of one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user mark at most one important item from a list of five fixed family-background
+ * Lets the user mark a limited number of important items (one by default, or the count passed in
+ * the arguments under KEY_MAX_COUNT) from a list of five fixed family-background
  * entries followed by questions read from a raw JSON resource. Selection flags live on the list
  * items, so the click listener and the commit handler both read and change the same objects. In
  * edit mode, previously marked indices are fetched and preselected. Commit turns marked positions
@@ -45,6 +46,12 @@
 
 public class FamilyImportantFragment extends BaseAnswerFragment {
 
+    /**
+     * Argument key for how many items may be marked at once. When it is absent the limit is one.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_hint)
@@ -57,10 +64,16 @@
      */
     private List<ImportantBean> list;
     private boolean flag;
+    /**
+     * Most items the user may mark at once. It is read from the arguments in parseIntent, and
+     * values below 1 fall back to 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void parseIntent(Bundle bundle) {
         flag = bundle.getBoolean("flag");
+        maxCount = Math.max(1, bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
     }
 
     @Override
@@ -77,7 +90,7 @@
     public void initWidget() {
         super.initWidget();
         setUserVisibleHint(true);
-        tvHint.setText("重点筛选(最多1题)，可以不标");
+        tvHint.setText("重点筛选(最多" + maxCount + "题)，可以不标");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.addOnItemTouchListener(itemClickListener);
@@ -129,9 +142,11 @@
     }
 
     /**
-     * Counts marked items across the whole list before toggling. For example, if item 3 is marked,
-     * tapping item 7 shows the limit toast, while tapping item 3 unmarks it. The row's icon is
-     * updated directly instead of notifying the adapter.
+     * Counts marked items across the whole list before toggling, and refuses a new mark once
+     * maxCount items are marked. For example, with the default limit of one and item 3 marked,
+     * tapping item 7 shows the limit toast, while tapping item 3 unmarks it. With a limit of two,
+     * the tap on item 7 would mark it instead. The row's icon is updated directly instead of
+     * notifying the adapter.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -144,8 +159,8 @@
                     size = size + 1;
                 }
             }
-            if (size >= 1 && !item.isSelect()) {
-                ToastUtils.showMsg("最多只能选择1个");
+            if (size >= maxCount && !item.isSelect()) {
+                ToastUtils.showMsg("最多只能选择" + maxCount + "个");
             } else {
                 item.setSelect(!item.isSelect());
                 ivSelect.setImageResource(item.isSelect() ? R.drawable.icon_check_set : R.drawable.icon_check_nor);
